The duplicate primary-key scan gives a wrong result once a key value occurs three or more times. It pairs every row with every later row of the same key, so the same ctid comes back once for each later duplicate. Callers that count or delete the returned rows then see inflated numbers and repeated ctids. The pairing also grows with the square of the group size, which is costly on tables with large duplicate groups. Each surplus row should be reported exactly once, and the row with the largest ctid should still be kept.

The scanner builds a self-join. One equality condition per primary-key column goes into a StringJoiner joined with " and ", and the query is SELECT a.ctid FROM table a INNER JOIN table b ON the key columns are equal and a.ctid < b.ctid, ordered by a.ctid. Every qualifying pair gives one output row. So a left row appears once for each row with the same key and a larger ctid.

For two equal rows this is fine. Take ctids (0,1) and (0,2) with id = 5. Only the pair ((0,1),(0,2)) qualifies, and the scan returns (0,1). Now add a third row (0,3) with the same id. The pairs are ((0,1),(0,2)), ((0,1),(0,3)) and ((0,2),(0,3)), so the scan returns (0,1), (0,1), (0,2). The first ctid comes back twice. A group of n rows gives n(n-1)/2 records where only n-1 rows are surplus. Any caller that reports a duplicate count from the list size overstates it. Any caller that deletes by ctid issues redundant deletes. The join itself is quadratic per group, so one key repeated ten thousand times produces roughly fifty million joined rows.

The code suggests a few fixes. Adding DISTINCT to a.ctid would collapse the repeats, but the planner still has to produce and then deduplicate every pair, so the quadratic cost stays. A NOT EXISTS probe for a larger ctid with the same key would also return each row once, but it still needs a correlated equality on every key column and relies on an index to be cheap. A window function avoids both problems. The query partitions by the key columns, numbers each partition with row_number() ordered by ctid descending, and keeps the rows whose number is greater than one. The table is read once and each surplus row appears exactly once. The row numbered 1 in each partition has the largest ctid, so the promise that deleting the returned rows leaves the largest-ctid row per key still holds.

With this approach the per-column fragments change shape. Instead of "a.col = b.col" pairs joined by " and ", I need a plain list of resolved column names joined by ", " for the PARTITION BY clause. Each name still goes through resolveColumnName, so quoting stays as it is today. The empty-key guard keeps working unchanged: a StringJoiner with no prefix or suffix has length 0 when nothing was added, so a key with no columns still returns null. That odd null result is existing behaviour and I leave it alone. Only the comment beside it needs new wording, since there is no longer a join.

The new query is SELECT ctid FROM (SELECT ctid, row_number() OVER (PARTITION BY cols ORDER BY ctid DESC) AS rn FROM table) t WHERE rn > 1 order by ctid. The outer select projects only ctid. Records therefore keep a single column named ctid, as the self-join produced, and the ordering by ascending ctid is preserved. In the derived table, ctid refers to the projected column, because a subquery has no system columns of its own. The inner select projects only ctid and rn, so a real table column named rn cannot clash with the alias. The table name is resolved once and now appears once in the SQL instead of twice.

With the three-row example, the partition for id = 5 numbers (0,3) as 1, (0,2) as 2 and (0,1) as 3. The scan returns (0,1) and (0,2), once each, in that order. With the two-row example the result is (0,1), the same as today. Rows whose key is unique get rn = 1 and are never returned, which matches the current behaviour where such rows find no partner. Primary-key columns are NOT NULL, so NULL grouping cannot cause a difference between equality joins and partitioning.

The failure path does not change. Any exception still yields the one-record list with the CHAR meta and the "EXCEPTION" marker, and the severe log message text stays the same. The fine-level log still prints the column fragment and the full SQL. The fragment is now the comma-separated column list rather than the equality conditions, which fits its existing wording "with columns" better than before. The class header comment and the inline SQL sketch both describe the self-join and have to be rewritten to describe the window-based query, including the guarantee that each surplus row is returned exactly once.

A test should create a table with a composite key and insert one key value three times, another twice and a third once. The expected result has exactly three ctids, each distinct and in ascending order, and none of them is the largest ctid of its group. Deleting those ctids should leave one row per key. A second case with a single-column key guards the PARTITION BY list for one element. A third case with an empty column list should still get null back.

This is a deliberate change in results that callers can notice: groups of three or more rows now yield n-1 records instead of n(n-1)/2. That is the fix being asked for. Two-row groups, unique rows, the column name, the ordering and the failure marker all behave as before.

@@ -1,8 +1,9 @@
 /*
- * Finds rows that repeat another row's primary-key value. It joins the table to itself on equality
- * of every primary-key column, keeps pairs where the left ctid is smaller, and returns the left
- * ctids as records. For each group of equal keys, the row with the largest ctid is never returned,
- * so deleting the returned rows leaves one row per key. A query failure is not thrown but returned
+ * Finds rows that repeat another row's primary-key value. It numbers the rows of each group of
+ * equal primary-key values in descending ctid order and returns the ctids of every row but the
+ * first as records, ordered by ctid. For each group of equal keys, the row with the largest ctid is
+ * never returned and every other row is returned exactly once, so deleting the returned rows leaves
+ * one row per key. A query failure is not thrown but returned
  * as a one-record list holding the marker "EXCEPTION" and the error message.
  */
 package com.zoho.postgres.scanner.primarykey;
@@ -32,41 +33,43 @@
 
         /*
         DUPLICATE PRIMARY KEY VALUES ARE SCANNED BASED ON THE COLUMN NAMES WHICH ARE PART OF THE PRIMARY KEY
-        SELECT a.ctid FROM table a INNER JOIN table b ON a.col1 = b.col1 AND a.col2 = b.col2 ... AND a.ctid < b.ctid order by a.ctid
+        SELECT ctid FROM (SELECT ctid, row_number() OVER (PARTITION BY col1, col2 ... ORDER BY ctid DESC) AS rn FROM table) t
+        WHERE rn > 1 order by ctid
+        EACH SURPLUS ROW IS RETURNED ONCE, HOWEVER MANY TIMES ITS KEY VALUE REPEATS
         */
 
         LOGGER.log(Level.FINE, "In DuplicateValueScanner :: {0}", primaryKey.name());
 
-        // Two columns id and org give a.id = b.id and a.org = b.org.
-        StringJoiner joiner = new StringJoiner(" and ");
+        // Two columns id and org give the partition list id, org.
+        StringJoiner columns = new StringJoiner(", ");
         for (String colName : primaryKey.pkColumnNames()) {
-            joiner.add("a." + resolveColumnName(colName) + " = b." + resolveColumnName(colName));
+            columns.add(resolveColumnName(colName));
         }
 
-        // With no key columns there is nothing to join on, and null, not an empty list, is
+        // With no key columns there is nothing to partition on, and null, not an empty list, is
         // returned.
-        if (joiner.length() == 0) {
+        if (columns.length() == 0) {
             return null;
         }
 
         String table = resolveTableName(primaryKey.tableName());
         StringJoiner query = new StringJoiner(" ");
 
+        // Row number 1 in each partition is the row with the largest ctid and is kept; every other
+        // row of the partition is reported exactly once.
         query.add("SELECT")
-                .add("a.ctid")
+                .add("ctid")
                 .add("FROM")
+                .add("(SELECT ctid, row_number() OVER (PARTITION BY")
+                .add(columns.toString())
+                .add("ORDER BY ctid DESC) AS rn FROM")
                 .add(table)
-                .add("a")
-                .add("INNER JOIN")
-                .add(table)
-                .add("b")
-                .add("on")
-                .add(joiner.toString())
-                .add("and a.ctid < b.ctid order by a.ctid");
+                .add(") t")
+                .add("WHERE rn > 1 order by ctid");
 
         String sql = query.toString();
 
-        LOGGER.log(Level.FINE, "Executing the following query to get duplicate values in primary key with columns :: {0} :: QUERY :: {1}", new String[]{joiner.toString(), sql});
+        LOGGER.log(Level.FINE, "Executing the following query to get duplicate values in primary key with columns :: {0} :: QUERY :: {1}", new String[]{columns.toString(), sql});
 
         try (Stream<Record> stream = Records.sql(sql).connection(connection).forcePlainExecution(true).stream()) {
             return stream.collect(RecordCollectors.toReadOnlyList());
